The compaction tests only ever look at one series. The chart they build has a single series, and the check of what the chart shows reads that series alone. If compacting, undoing or the chosen formula went wrong for any further series, every test here would still pass. We want the tests to cover a chart with two series: each should show its own compacted values, return to its own original values after an undo, and follow the maximum formula when that is set. The existing single-series cases must keep checking what they check now.

The setup gives the chart one series of ten points, and the helper `shown()` builds its array from `data.getValue(0, point)`. Both ends are fixed to series 0, so nothing that goes through that helper can notice a fault in another row. Compaction is about groups of points, but its result is a table of series by points, and the second dimension is never exercised.

A concrete fault shows the gap. Suppose compacting filled only the first row of the compacted copy and left the others at zero. With the present setup, `compact(2)` would still show 1, 3, 5, 7, 9 and the test would pass. The undo check has the same blind spot: it compares 10, 1, 12, 3 and so on with series 0 only.

The tests need two things: a way to build the same data for more than one series, and a way to read a chosen series back. I make both of them parameters. The data moves out of the setup into a helper that takes the number of series, and the setup asks it for one. The reading helper gets a form that takes the series, while the form without an argument goes on meaning series 0, so its existing callers stay as they are.

I could instead give every test two series from the setup. That is shorter, but it changes the starting point of all the existing cases, and those with X values would then raise the question of which X the second series uses. I would rather not settle that by accident. Another way is to grow the chart inside each new test and write only the second row, but that leans on the first row surviving the resize, which is a different matter. Writing every row after the size is set avoids the dependence.

The second series has to be distinguishable from the first, or a mix-up of rows would go unseen. I offset each series by 100 from the one before. The first stays at 10, 1, 12, 3, 14, 5, 16, 7, 18, 9, since its offset is zero, and the second becomes 110, 101, 112, 103, 114, 105, 116, 107, 118, 109. The shape is the same, so the remark that the first of each pair is the larger holds for both, and the last value and the maximum of a pair still differ.

With two series, `compact(2)` should show 1, 3, 5, 7, 9 for the first and 101, 103, 105, 107, 109 for the second. In the faulty case above the second array would be all zeros and the new check would fail. After `undoCompact()` both full rows should be back. I check the first series alongside the second in each place, because a row overwritten by its neighbour is as likely a mistake as a row left out.

The formula deserves its own case, since a default that takes the last value could be applied to one row and the chosen formula to another. With the maximum set on the Y values, the first series should show 10, 12, 14, 16, 18 and the second 110, 112, 114, 116, 118. If the second row fell back to the last value it would show 101, 103 and so on, so the two outcomes cannot be confused. I go through `setCompactedBy(2)` and `commitChanges()` there, the route the single-series maximum case already takes. That the formula set on the Y values governs all their series is my inference from where it is set, and running the case will settle it.

I leave X values per series out, because what a second series does without X values of its own is a separate question. Nothing outside the tests needs to change: both additions use calls on the chart data that are already in use here, and no new import is required. If either case fails, that points to a fault in the compaction itself and not to something to loosen in the expectation.

@@ -21,11 +21,18 @@
 		TestLicense.install();
 		chart = new Chart();
 		inner = (com.belnevo.chartfx.desktop.internal.Chart) Chart.Resolver.getNETObject(chart);
-		chart.getData().setSeries(1);
+		fill(1);
+	}
+
+	/** Gives the chart ten points in each of so many series, each series 100 above the one before. */
+	private void fill(int seriesCount)
+	{
+		chart.getData().setSeries(seriesCount);
 		chart.getData().setPoints(10);
 		// 10, 1, 12, 3, 14, 5 ...: the first of each pair is the larger.
-		for (int point = 0; point < 10; point++)
-			chart.getData().set(0, point, point % 2 == 0 ? point + 10 : point);
+		for (int series = 0; series < seriesCount; series++)
+			for (int point = 0; point < 10; point++)
+				chart.getData().set(series, point, (point % 2 == 0 ? point + 10 : point) + series * 100);
 	}
 
 	@AfterEach
@@ -34,13 +41,19 @@
 		TestLicense.remove();
 	}
 
-	/** The values the chart shows: those of the compacted copy while compacted. */
+	/** The values the chart shows of its first series. */
 	private double[] shown()
+	{
+		return shown(0);
+	}
+
+	/** The values the chart shows of a series: those of the compacted copy while compacted. */
+	private double[] shown(int series)
 	{
 		DataValues data = (DataValues) inner.getActiveData();
 		double[] values = new double[data.getPoints()];
 		for (int point = 0; point < values.length; point++)
-			values[point] = data.getValue(0, point);
+			values[point] = data.getValue(series, point);
 		return values;
 	}
 
@@ -55,6 +68,18 @@
 		chart.getData().undoCompact();
 		assertSame(inner.getData(), inner.getActiveData());
 		assertArrayEquals(new double[] {10, 1, 12, 3, 14, 5, 16, 7, 18, 9}, shown());
+	}
+
+	@Test
+	void everySeriesIsCompactedAndUndone()
+	{
+		fill(2);
+		chart.getData().compact(2);
+		assertArrayEquals(new double[] {1, 3, 5, 7, 9}, shown(0));
+		assertArrayEquals(new double[] {101, 103, 105, 107, 109}, shown(1));
+		chart.getData().undoCompact();
+		assertArrayEquals(new double[] {10, 1, 12, 3, 14, 5, 16, 7, 18, 9}, shown(0));
+		assertArrayEquals(new double[] {110, 101, 112, 103, 114, 105, 116, 107, 118, 109}, shown(1));
 	}
 
 	@Test
@@ -73,6 +98,17 @@
 		assertSame(inner.getData(), inner.getActiveData());
 		chart.getData().commitChanges();
 		assertArrayEquals(new double[] {10, 12, 14, 16, 18}, shown());
+	}
+
+	@Test
+	void theFormulaOfTheValuesDecidesForEverySeries()
+	{
+		fill(2);
+		((DataArray) chart.getData().getY()).setCompactFormula(CompactFormulas.getMax());
+		chart.getData().setCompactedBy(2);
+		chart.getData().commitChanges();
+		assertArrayEquals(new double[] {10, 12, 14, 16, 18}, shown(0));
+		assertArrayEquals(new double[] {110, 112, 114, 116, 118}, shown(1));
 	}
 
 	@Test
